The stale-session checks are uneven. Pull-to-refresh, the password change and the alert phones screen each make the token stale by hand, and only the alert phones screen covers a sign-in that fails. The unit switches on the Settings tab are never exercised with a stale token. Nothing shows that they sign in again and keep the change, or that they show the expired-login dialog and roll back when signing in fails.

I want coverage for both outcomes on those switches. Every case that makes a session stale should use one shared way of doing it.

Three places in the file make the session stale. Pull-to-refresh in the first test calls OpenAPI.instance().setAccess_token("stale") directly. The password-change test does the same before its last submit. The alert phones test first takes the server lock, puts "0" into the account's password_md5 so that signing in again fails, and then sets the stale token. After that it builds the expired-login message from R.string.expires_user_login and polls the latest AlertDialog until its message matches. The header comment promises that several cases check both outcomes: a request that signs in again and retries, and one that rolls the switch back when that fails.

The failing outcome is covered only for the second alert phone switch. The Settings tab's own switches are covered only for an outright refusal. In that refusal case the account's permission is set to 7 and the mile/km switch goes back, with no stale token involved.

The tab's switches are the most-used path that goes through OpenAPI with the token. A unit switch could lose its change when the retry after a stale token goes wrong, and this file would not notice. It could also fail to roll back, leaving the label on summer time while the server still holds the old value, and nothing here would catch that either.

I could copy the synchronized block and the dialog polling into a new test. That would make five copies of the token line and two of the dialog wait, each with its own comment that must stay true. Instead I add two private helpers next to account, config and setConfig, which already hold the server-facing utilities.

The first helper is staleSession(name, passwordChanged). When passwordChanged is true it replaces the account's password_md5 with "0" under the server lock, the same value the alert phones test uses today. It then sets the access token to "stale".

The second helper is waitForExpiredLogin(activity). It reads expires_user_login from the given activity and keeps the same String.valueOf polling, with its comment about a null message reading "null".

staleSession must not declare JSONException. changePasswordChecksTheFieldsAndTheNewPasswordSignsIn declares no throws clause, and put on a JSONObject is declared to throw it. So the helper catches JSONException and rethrows it unchecked, as account already does. Then every caller can use it without changing its signature.

The three existing call sites switch to the helpers. Pull-to-refresh becomes staleSession("alice", false). The password change's stale retry becomes the same call. In the alert phones test, staleSession("alice", true) plus waitForExpiredLogin(phones) replace the lock block, the token line and the dialog wait. Its remaining assertions stay exactly as they are: second.getSwitchStatus() still true, alert_two_enable still "1". No check is loosened, and the order of steps in each test stays the same.

The new test opens Settings as alice and takes the mile/km and daylight switches from the tab. The succeeding path runs first. It calls staleSession("alice", false), clicks mile/km and waits for mMileORKm to become true. Then it asserts that the server holds "mile" for measure_unit, that the label reads the mile string and that the switch is on.

Today there is no such case. A retry that silently dropped the change would leave measure_unit at "km", and no test would fail. With the new case, that same fault fails the assertion that the server holds "mile".

The failing path comes second, on the daylight switch, so it cannot be confused with the mile/km state just set. It first records the server's daylight_saving_time. I don't assume its initial value, since the first test only shows it becoming "1" after a click. Then it calls staleSession("alice", true) and clicks.

In the refusal case the label flips before the reply arrives. So the test asserts summer_time right after the click, waits for the expired-login dialog, and then waits for the label to return to standard_time. Finally it checks that the switch is off, that the pref is false and that the server still holds the recorded value. A rollback that forgot the label would now fail, and so would one that left the pref set or let the value reach the server.

Only the label-back wait is needed, because the dialog wait has already returned by then. If the dialog never appeared, the test would fail in waitForExpiredLogin rather than in a later assertion. That points straight at the missing dialog.

The pref check uses false as the default for mDaylight_saving_time. A fresh sign-in may never have stored that key, and a default of true would fail for the wrong reason. This is slightly weaker than the mile/km refusal check, which reads mMileORKm with a default of true. The label, switch and server checks still pin the rollback down.

waitForExpiredLogin takes the activity only to read the string. The dialog itself comes from ShadowAlertDialog.getLatestAlertDialog(), so passing main works as well as passing the phones screen. Showing the dialog from the main tab probably goes through the same OpenAPI failure path as on the alert phones screen. That is the behaviour the new case pins down.

The header comment changes to name staleSession. It now says that a failed sign-in shows the expired-login dialog as well as rolling the switch back, so its description of the stale cases matches what they check.

@@ -3,9 +3,9 @@
  * server's live account state holds afterwards. openSettings signs in and waits until the tab
  * shows the user and the permission pref is stored. open follows a row's click to the activity it
  * started and builds that activity by hand. account, config and setConfig read or write the
- * server's state under its lock. Several cases make the access token stale, sometimes also
- * changing the password on the server, to check that a request signs in again and retries or, when
- * that fails, rolls the switch back.
+ * server's state under its lock. Several cases make the session stale with staleSession, sometimes
+ * also changing the password on the server, to check that a request signs in again and retries or,
+ * when that fails, shows the expired-login dialog and rolls the switch back.
  */
 package com.solvavia.tracker;
 
@@ -136,6 +136,32 @@
     }
 
     /**
+     * Makes the app's access token stale so its next request must sign in again. With
+     * passwordChanged the account's stored hash no longer matches the app's saved password, so
+     * signing in again fails too.
+     */
+    private void staleSession(String name, boolean passwordChanged) {
+        if (passwordChanged) {
+            synchronized (server) {
+                try {
+                    account(name, null).put("password_md5", "0");
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        OpenAPI.instance().setAccess_token("stale");
+    }
+
+    /** Waits until the expired-login dialog shows, as it does when signing in again fails. */
+    private static void waitForExpiredLogin(Activity activity) {
+        String expired = activity.getString(R.string.expires_user_login);
+        // String.valueOf turns a null message into "null", so the wait keeps polling instead of
+        // throwing until the expired dialog shows.
+        waitFor(() -> expired.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /**
      * Fills the latest AlertDialog's edit_text, presses OK, then idles so whatever the answer
      * started has run; both the e-mail and the phone prompts use it.
      */
@@ -210,7 +236,7 @@
         // Pull to refresh shows (and caches) what the server holds now, signing in again when the
         // token has gone stale.
         setConfig("alice", "measure_unit", "km");
-        OpenAPI.instance().setAccess_token("stale");
+        staleSession("alice", false);
         pull(tab.findViewById(R.id.custom_view));
         waitFor(() -> main.getString(R.string.km).equals(text(tab, R.id.mileORkm_string_id)));
         // The switch follows the refreshed unit too, not just the label.
@@ -253,6 +279,38 @@
         assertFalse(mileKm.getSwitchStatus());
         assertFalse(prefs().getBoolean("mMileORKm", true));
         assertEquals("km", config("alice", "measure_unit"));
+    }
+
+    /**
+     * A unit switch made with a stale token signs in again and is kept; when the password was also
+     * changed on the server, signing in fails, the expired-login dialog shows and the switch goes
+     * back.
+     */
+    @Test
+    public void unitSwitchesRetryAfterAStaleTokenAndGoBackWhenSigningInFails() {
+        MainActivity main = openSettings("alice", "alice123");
+        View tab = settingsTab(main);
+        SwitchButton mileKm = tab.findViewById(R.id.switch_mile_km_ID);
+        SwitchButton daylight = tab.findViewById(R.id.daylightSavingTime_switch_ID);
+
+        staleSession("alice", false);
+        mileKm.performClick();
+        waitFor(() -> prefs().getBoolean("mMileORKm", false));
+        assertEquals("mile", config("alice", "measure_unit"));
+        assertEquals(main.getString(R.string.mile), text(tab, R.id.mileORkm_string_id));
+        assertTrue(mileKm.getSwitchStatus());
+
+        // Signing in again fails: the label flips at once and goes back once the dialog shows; the
+        // pref and the server keep what they had.
+        String before = config("alice", "daylight_saving_time");
+        staleSession("alice", true);
+        daylight.performClick();
+        assertEquals(main.getString(R.string.summer_time), text(tab, R.id.summer_time));
+        waitForExpiredLogin(main);
+        waitFor(() -> main.getString(R.string.standard_time).equals(text(tab, R.id.summer_time)));
+        assertFalse(daylight.getSwitchStatus());
+        assertFalse(prefs().getBoolean("mDaylight_saving_time", false));
+        assertEquals(before, config("alice", "daylight_saving_time"));
     }
 
     /** A unit switch and the password change are refused with str_have_no_permission. */
@@ -360,7 +418,7 @@
         assertSignsInSilently(main);
 
         // Again with a stale token: the app signs in again (with the stored password) and retries.
-        OpenAPI.instance().setAccess_token("stale");
+        staleSession("alice", false);
         current.setText("alice456");
         new1.setText("alice789");
         new2.setText("alice789");
@@ -437,17 +495,9 @@
 
         // A stale session whose password was changed elsewhere: signing in again fails too, so
         // the switch goes back.
-        synchronized (server) {
-            // The stored hash no longer matches the app's saved password, so signing in again
-            // fails.
-            account("alice", null).put("password_md5", "0");
-        }
-        OpenAPI.instance().setAccess_token("stale");
+        staleSession("alice", true);
         second.performClick();
-        String expired = phones.getString(R.string.expires_user_login);
-        // String.valueOf turns a null message into "null", so the wait keeps polling instead of
-        // throwing until the expired dialog shows.
-        waitFor(() -> expired.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForExpiredLogin(phones);
         assertTrue(second.getSwitchStatus());
         assertEquals("1", config("alice", "alert_two_enable"));
     }
